The external device list only stays correct if the job list is set before the host list. Replacing the jobs on their own leaves the shown devices as they were. A device whose jobs are gone keeps its row and renders it empty, and a device that has just gained jobs does not appear until the hosts are set again. Replacing the jobs should bring the shown devices into line with the new jobs by itself, so callers no longer have to follow a fixed order. A host array handed to the constructor without jobs should also be kept for later filtering.

Today the adapter keeps only the filtered hosts in backupstatusexternaldevicehostlist. The unfiltered array passed to the constructor or to setBackupstatusexternaldevicehostlist is thrown away once each host has been checked against the jobs held at that moment. setBackupstatusexternaldevicejoblist clears and refills backupstatusexternaldevicejoblist and calls notifyDataSetChanged, but its own comment says it does not filter the hosts again. The header comment turns that into a rule: with the setters, the jobs must be set before the hosts. Since the original host array is gone, the adapter has nothing to filter again even if it tried.

The caller in the station screen follows the rule today. It builds the adapter with host and job, then calls setBackupstatusexternaldevicejoblist(job) and then setBackupstatusexternaldevicehostlist(host). Any other order, or setting only the jobs, leaves the list out of step.

Here is a concrete case. Say host A has host_vid "abc" and host B has host_vid "def", and at first there is one job with job_uuid "abc". The host list holds A alone. If the jobs are then replaced by a single job with job_uuid "def", the host list still holds A and getCount returns 1. getView for A recomputes its jobs and finds none, so an empty row is inflated, and B is missing although it now has a job. With the change, replacing the jobs filters the stored hosts again: the list holds B alone, getCount is still 1, and the row shows B with its job. In a second case the jobs are replaced by an empty array. Today getCount returns 0 only through its empty-job guard, while the host list still holds A. With the change the host list itself becomes empty, which matters to anyone reading getHostList.

The fix is for the adapter to remember the unfiltered hosts it was last given and to refilter them whenever the jobs change. I considered pulling the matching loop out into a private method shared by the constructor, getView and the host setter. That would remove real duplication, but it means moving three copies of the loop and gives the caller no new behaviour. The smallest change is to keep a copy of the host array in a new field and have setBackupstatusexternaldevicejoblist pass it back through setBackupstatusexternaldevicehostlist. The host setter already clears the list, applies the exact matching rule and notifies, so the rule still lives in the same place it does now.

I store a clone rather than the caller's array so that later changes to the caller's array do not quietly change what a refilter sees. When the job setter passes the stored array back into the host setter, the host setter clones it again. That is a cheap copy of references and keeps the code path the same for both callers.

The constructor keeps the host array whenever it is non-null, even if the job array is null. The existing rule stays: if either array is null, both filtered lists stay empty and getCount returns 0. The difference is that a later setBackupstatusexternaldevicejoblist call can then fill the host list from the hosts the constructor was given. If no host array has been given yet, the job setter just notifies as it does today.

Notifications do not change in number. The job setter used to call notifyDataSetChanged once, and now it does so either directly or through the host setter, never both. The caller's sequence of jobs and then hosts still ends in exactly today's state. The job setter refilters the constructor's hosts against job, and the host setter then rebuilds from host against the same jobs. The getCount values that drive the two SwipeRefreshLayout visibilities come out the same. The null guards stay as they are: a null job array still leaves everything alone, and a null host array still leaves the current hosts and the stored copy in place.

One edge needs care. The matching loop calls equals on job_id_dev_type when job_uuid and host_vid are both empty, so a malformed job without that key throws. Before, that could only happen in the host setter, the constructor or getView. Now setBackupstatusexternaldevicejoblist can raise it too, but only for data that would already fail as soon as that host was set or rendered. I leave that behaviour unchanged rather than quietly skipping such jobs.

Several comments become false and need mending. The header comment moves from "jobs must be set before the hosts" to "the setters may be called in either order". The host setter's note that the job setter should be called first goes. The job setter's note that kept hosts may render with no jobs is replaced by a description of the refilter. A new comment on the constructor explains why the host array is kept.

A test should pin down four things. First, hosts set before jobs produce the same host list as jobs set before hosts. Second, replacing the jobs for the two-host case above swaps A for B. Third, replacing the jobs with an empty array empties getHostList. Fourth, a constructor given hosts and a null job array shows nothing until setBackupstatusexternaldevicejoblist is called, and after that shows the matching hosts.

@@ -4,7 +4,8 @@
  * equals a non-empty host_vid. When both are empty, the job matches if job_id_dev_type equals
  * host_id_dev_type. A null job_uuid or host_vid never matches. The constructor, getView and
  * setBackupstatusexternaldevicehostlist each apply this same rule. Hosts are filtered against the
- * job list held at that moment, so with the setters the jobs must be set before the hosts.
+ * job list held at that moment, and the last hosts given are filtered again whenever the jobs are
+ * replaced, so the setters may be called in either order.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<HashMap<String, Object>> backupstatusexternaldevicejoblist = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Every host last passed in, before filtering, so that the hosts can be filtered again when the
+     * jobs are replaced. Stays null until a host array has been given.
+     */
+    private HashMap<String, Object>[] array_allexternaldevicehostlist = null;
+
     private Context context;
     
     /**
@@ -49,6 +56,12 @@
     public BackupStationExternalDeviceHostListAdapter(Context context, HashMap<String, Object>[] array_backupstatusexternaldevicehostlist, HashMap<String, Object>[] array_backupstatustaskremoteitem)
     {
         this(context);         
+        // A host array is kept even when the job array is null, so that a later
+        // setBackupstatusexternaldevicejoblist call can filter it.
+        if (array_backupstatusexternaldevicehostlist != null)
+        {
+        	array_allexternaldevicehostlist = array_backupstatusexternaldevicehostlist.clone();
+        }
         // If either array is null, both lists stay empty and getCount returns 0.
         if (array_backupstatusexternaldevicehostlist != null && array_backupstatustaskremoteitem != null)
         {
@@ -194,8 +207,10 @@
     	// A null array leaves the current hosts in place and sends no change notification.
     	if (array_backupstatusexternaldevicehostlist != null)
         {                	            	
-        	// Clears and rebuilds the hosts against the job list held now, so
-        	// setBackupstatusexternaldevicejoblist should be called before this method.
+        	// Keeps the unfiltered hosts so that setBackupstatusexternaldevicejoblist can filter them again.
+        	array_allexternaldevicehostlist = array_backupstatusexternaldevicehostlist.clone();
+        	// Clears and rebuilds the hosts against the job list held now. Replacing the jobs later
+        	// filters these same hosts again, so the two setters may be called in either order.
         	backupstatusexternaldevicehostlist.clear();            	            	
         	for(HashMap<String, Object> BackupStationExternalDeviceHostItem:array_backupstatusexternaldevicehostlist)
         	{
@@ -237,8 +252,8 @@
     @SuppressWarnings("unchecked")
 	public void setBackupstatusexternaldevicejoblist(HashMap<String, Object>[] array_backupstatusexternaldevicejoblist)
     {
-        // Replaces the jobs but does not filter the hosts again. A host kept earlier may then
-        // render with no jobs until the host list is set again.
+        // Replaces the jobs, then filters the last hosts given again against them, so a device
+        // whose jobs are gone disappears and one that has gained jobs appears.
         if (array_backupstatusexternaldevicejoblist != null)
         {        	
         	backupstatusexternaldevicejoblist.clear();
@@ -246,7 +261,15 @@
         	{
         		backupstatusexternaldevicejoblist.add(backupstatusexternaldevicejobitem);
         	}  
-            this.notifyDataSetChanged();
+        	if (array_allexternaldevicehostlist != null)
+        	{
+        		// Rebuilding the hosts also sends the change notification.
+        		setBackupstatusexternaldevicehostlist(array_allexternaldevicehostlist);
+        	}
+        	else
+        	{
+        		this.notifyDataSetChanged();
+        	}
         }
     }
 }
